Leaving a search on the home screen is clumsy. When the search field is emptied, the category grid comes back, but not where the user left it. Its scroll position is lost, even though the search code's own comment says the grid "comes back as it was". And pressing back while results are showing leaves the home screen entirely instead of just ending the search. Leaving a search should return the user to the category grid exactly as they left it. This includes after a rotation in the middle of a search. Back should end an active search before it closes the screen.

Today `search` handles an empty query by calling `recyclerView.setAdapter(main_adapter)` and returning. A non-empty query builds a fresh `Searching_Adapter` over `results` and sets it on the same recycler. The one `StaggeredGridLayoutManager` is shared by both adapters. So once the result list has been laid out, the layout manager's position describes the results, not the grid. Swapping `main_adapter` back in probably lays the grid out from the top again.

The grid holds ten entries in two columns, which is five rows. On a small screen or in landscape, the last rows can sit below the fold. Take a user who has scrolled down to the fifth row, types "ar" and then deletes both characters. Under the present lines the grid reappears scrolled to the top. The comment above the empty-query branch promises "so the category grid comes back as it was", and that only holds for the adapter object, not for where the user was.

The second gap is back handling. Nothing in the activity overrides back, so with results on screen the default behaviour finishes the home activity. The search text is still sitting in the field. For a screen whose main content is swapped out by a search, the expected behaviour is that back undoes the search first. A second back then leaves.

For the scroll position, the layout manager already knows how to save and restore itself. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` puts it back on the next layout. The code already keeps `main_adapter` around so that it can be restored rather than rebuilt. Keeping the grid's layout state beside it, in a `gridState` field, fits that pattern.

I could hold an integer first-visible position instead. A staggered grid has no simple way to report that, and an index would lose the pixel offset. The saved state is the smaller and more exact choice.

The key question is when to take that state. `afterTextChanged` calls `search` on every keystroke, so a query of "a" and then "ar" both go through the non-empty branch. Only the switch away from the grid may record a position. Otherwise "ar" would record the scroll state of the "a" results, not the grid's. I take the state only when the recycler's current adapter is `main_adapter` and `gridState` is still null. In the empty-query branch I restore it right after setting the adapter and then null the field, so the next search records afresh.

An empty query arriving while the grid is already showing, with `gridState` null, still just re-sets the adapter, exactly as now.

Rotation needs one more step, because `gridState` lives in a plain field and the activity is rebuilt. If the user rotates while results are showing, the field is lost. The restored search text then fires the watcher again, and `search` would see `main_adapter` on the recycler with a null `gridState`. It would record the freshly built grid, which is scrolled to the top. So `onSaveInstanceState` puts `gridState` into the bundle whenever it is non-null. `onCreate` reads it back in the branch where `savedInstanceState` is not null, before the listener is attached. The restored text is probably applied to the field after `onCreate` returns, so by then the field already holds the old grid position. The non-empty branch will therefore leave it alone.

When no search is showing, `gridState` is null and nothing extra is written. The recycler's own saved view state is probably what covers the grid in that case, as it does today. I keep the bundle key in a constant next to the field. The bundle is only read back by this activity when it is recreated and nothing outside the activity reads it, so the key name is free to choose.

The existing `savedInstanceState == null` check guards the fragment transaction. Adding an else branch there for the read keeps all recreation handling in one place. The comment about the fragment manager stays true.

For back, the field has to be reachable outside `onCreate`. Right now it is found and cast inline. I keep it in a `searchText` field instead and attach the same `TextWatcher` to it. The override checks whether the field's text has any length. If it does, it clears the `Editable` and drops focus from the field, and otherwise falls through to `super.onBackPressed()`.

Clearing the `Editable` fires `afterTextChanged` with an empty string. That sends the request through the same empty-query branch the user would reach by deleting characters, so the grid and its scroll position come back by one path. I use `getText().clear()` rather than setting new text, so nothing depends on a literal. When the soft keyboard is open, the first back press is probably taken by the keyboard itself, so clearing the search happens on the press after that. That is the usual order on this platform and needs no extra code.

Take the example of the user at row five typing "ar". The first keystroke sees `main_adapter` on the recycler and a null `gridState`, so it saves the grid's state and shows the results. The second keystroke sees the search adapter and a non-null `gridState`, so it saves nothing.

From there, either path restores the grid. Deleting back to empty sets `main_adapter`, hands the saved state to the layout manager and clears the field, and the grid shows row five again. Pressing back instead clears the text and reaches the same branch. A further back press, with the field now empty, closes the activity as before.

The doc comments need matching updates. The header, the comment above the empty-query branch and the javadoc of `search` should now say that the grid returns at its earlier scroll position and that back ends a search. Tap handling, `initiateActivity`, `prepareMainData` and the three header buttons are untouched. Launching the activity with a plain main intent behaves as before: it starts with no saved state, so `gridState` stays null.

A test should do four things. First, scroll the grid, type a query of two characters, clear it, and check that the first visible grid item is the one seen before the search. Second, press back with results showing, and check that the activity is still running with the grid adapter set and an empty field. Third, press back again and check that the activity finishes. Fourth, rotate in the middle of a search and then clear it, and check that the pre-search grid position survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the home grid from a ten-entry slice of AllWikis and swaps the recycler's adapter between
- * that grid and a search result list as the search field changes. Both adapters hand taps to
+ * that grid and a search result list as the search field changes, bringing the grid back at the
+ * scroll position it had; back clears an active search first. Both adapters hand taps to
  * initiateActivity, which starts the entry's own screen with its position, name and image. The
  * builder base fragment is attached only on first creation, and the three header buttons each open
  * a fixed screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,16 @@
     private ArrayList<MainModel> results = new ArrayList<>();
     RecyclerView recyclerView;
     Main_adapter main_adapter;
+    /**
+     * The search field. Kept so that back can clear an active search.
+     */
+    EditText searchText;
+    /**
+     * The grid's layout state, taken from the layout manager when a search first replaces the
+     * grid and handed back when the search is cleared. Null while the grid is showing.
+     */
+    private Parcelable gridState;
+    private static final String GRID_STATE = "grid_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,15 @@
         // fragment is added only once.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.barbarian_frame, Builder_base_frag.newInstace()).commit();
-        }
-
-        ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        } else {
+            // A search that was showing when the activity went away is rebuilt from the restored
+            // text after this, so the grid's position has to be back first or that search would
+            // record the fresh grid instead.
+            gridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
+
+        searchText = findViewById(R.id.search_text);
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,15 +131,35 @@
         });
     }
 
-    /**
-     * A query lists every entry whose name holds it; an empty query shows the categories again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a search is showing; when the grid itself is on screen the recycler's
+        // own saved state covers it.
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * A query lists every entry whose name holds it; an empty query shows the categories again,
+     * at the scroll position they had before the search began.
      */
     private void search(String query) {
-        // Restores the stored adapter instead of building a new one, so the category grid comes
-        // back as it was.
+        // Restores the stored adapter instead of building a new one, together with the layout
+        // state taken when the search began, so the category grid comes back as it was.
         if (query.isEmpty()) {
             recyclerView.setAdapter(main_adapter);
+            if (gridState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             return;
+        }
+        // Only the switch away from the grid records its position. Later keystrokes replace one
+        // result list with another and keep the state already taken.
+        if (gridState == null && recyclerView.getAdapter() == main_adapter) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
         // Clears first so the list holds only what getAllWikis puts in for this query. Matching
         // against the query is left to Searching_Adapter, which receives the full list together
@@ -134,6 +172,18 @@
                 initiateActivity(results.get(position));
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is showing, back clears it instead of leaving the home screen. Clearing
+        // the field runs the empty-query path of search, which brings the grid back where it was.
+        if (searchText.getText().length() > 0) {
+            searchText.getText().clear();
+            searchText.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initiateActivity(MainModel model) {
